Pictures are sorted into a fixed set of groups: Camera, Pictures, Screenshots and a catch-all Other. The folder names behind those groups are hard-wired into the scanning loop, so an app that also wants a "Download" or "WhatsApp Images" group has to rewrite that loop. We want a way to register extra groups, each with the parent-folder names that belong to it. Registered groups should appear before Other, and folder names should match without regard to case. The four existing groups, their matching rules and their order must stay exactly as they are today.

Today `getImages` creates four vectors, puts them into `mGroupMap` under "Camera", "Pictures", "Screenshots" and "Other", and then runs a cursor over the media store. For each existing file it takes the parent folder's name and walks an if/else chain. "Camera" or the empty name goes to Camera. "pictures" or "picture" goes to Pictures. "Screenshots" goes to Screenshots. Everything else falls into Other. All comparisons use `equalsIgnoreCase`. The group set is fixed in two places: the vectors at the top of the method and the branch chain in the loop. Adding a group means touching both, and a caller of the class cannot do it at all.

What I want is a rule table instead of a branch chain. I will map the lowercased folder name to a group name and keep an ordered list of group names. Classifying a path then becomes one lookup. A miss falls back to Other. A public method lets callers register a group together with the folder names that feed it. The built-in groups are registered through that same method from a no-argument constructor. That keeps one source of truth, and `new ImageData()` keeps working as it does in the activity.

I considered keeping the chain and adding a second, caller-supplied map that is consulted only in the final else. That would leave the built-in rules special and impossible to override. It would also keep the duplicated knowledge between the vector setup and the loop. Driving everything from the table is barely longer and removes that split.

Case-insensitive matching moves from `equalsIgnoreCase` to lowercasing both sides, once at registration and once per scanned path. I use `Locale.US` so that a device in a Turkish locale does not turn "SCREENSHOTS" into a dotless-i string that misses the rule. For the ASCII folder names involved, this matches exactly what `equalsIgnoreCase` accepts now. The `java.util.Locale` import has to come along.

Order matters because `subGroupOfImage` iterates `mGroupMap` and the activity shows folders in that order. Today the order is Camera, Pictures, Screenshots, Other. With registration order preserved in a `Vector` and Other always put last, the defaults give the same sequence. There is a catch with `LinkedHashMap`: putting an existing key keeps its old position. If `getImages` has already run once and a caller then registers a new group, a plain re-put would place the new group after Other. So I rebuild the map only when its size no longer equals the number of registered groups plus one. Because group names only ever grow and Other is always present, that size check is true exactly when a new group was added since the last scan. In the normal case `getImages` still just replaces the values under existing keys, as it does now. I deliberately avoid an unconditional `clear()`. Replacing values for existing keys does not structurally modify the map, whereas a clear would, and `subGroupOfImage` is not synchronized.

Edge cases. Registering under the name Other must not put Other into the ordered list, or it would be inserted twice and could move away from the end. So the method skips that name for ordering but still records its folder rules, which lets a caller force a folder into Other. Registering the same folder name for two groups makes the later call win, since the rule map simply overwrites. I document that. Registering a group with no folder names creates an empty group that still shows with a count of zero, just as an empty Camera group does today. The empty folder name stays mapped to Camera, which covers a file sitting directly at the filesystem root, where `getParentFile().getName()` returns "".

Registration and scanning are both `synchronized` on the instance, so a registration cannot change the rule table halfway through a scan. New rules take effect on the next call to `getImages`, and the comment says so. `copyFiles` and `deleteFiles` look groups up by the folder name the caller passes. They work unchanged for new groups, because the activity gets those names from `subGroupOfImage`.

Two examples. For "/sdcard/DCIM/Camera/IMG_1.jpg" the parent is "Camera". Today the first branch sends it to Camera. With the change, the lowercased lookup of "camera" hits the default rule and gives Camera too. For "/sdcard/Download/a.jpg" the parent is "Download", which lands in Other today and still does with the defaults alone. After `addGroup("Download", "Download", "Downloads")` and a rescan, it lands in a Download group. `subGroupOfImage` then returns Camera, Pictures, Screenshots, Download, Other.

A test should pin down several things. A fresh instance produces exactly the four keys in their current order. Folder names match in any case, for example "SCREENSHOTS" and "Picture". A group registered after a first scan appears before Other on the next scan. Registering under Other keeps Other last and routes the listed folders into it. Unknown folders keep falling into Other.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,15 +26,37 @@
 	public static boolean isCancel = false;
 	public LinkedHashMap<String, Vector<String>> mGroupMap = new LinkedHashMap<String, Vector<String>>();
 	
+	//未匹配任何分组的图片归入“Other”，它始终排在最后
+	private static final String OTHER_GROUP = "Other";
+	//文件夹名称（小写）与分组名称的对应关系
+	private LinkedHashMap<String, String> mFolderRules = new LinkedHashMap<String, String>();
+	//分组名称，按添加顺序排列（不含“Other”）
+	private Vector<String> mGroupNames = new Vector<String>();
+	
+	public ImageData(){
+		addGroup("Camera", "Camera", "");
+		addGroup("Pictures", "pictures", "picture");
+		addGroup("Screenshots", "Screenshots");
+	}
+	
+	//添加分组：父文件夹名称（不区分大小写）为folderNames之一的图片归入groupName
+	//同一个文件夹名称以最后一次添加的分组为准，下一次getImages()时生效
+	public synchronized void addGroup(String groupName, String... folderNames){
+		if(!groupName.equals(OTHER_GROUP) && !mGroupNames.contains(groupName))
+			mGroupNames.add(groupName);
+		for(String folderName : folderNames){
+			mFolderRules.put(folderName.toLowerCase(Locale.US), groupName);
+		}
+	}
+	
 	public synchronized void getImages(Context context){
-		Vector<String> cameraList = new Vector<String>();
-		Vector<String> picturesList = new Vector<String>();
-		Vector<String> screenshotsList = new Vector<String>();
-		Vector<String> otherList = new Vector<String>();
-		mGroupMap.put("Camera", cameraList);
-		mGroupMap.put("Pictures", picturesList);
-		mGroupMap.put("Screenshots", screenshotsList);
-		mGroupMap.put("Other", otherList);
+		//分组有变化时重建，保证“Other”始终排在最后
+		if(mGroupMap.size() != mGroupNames.size() + 1)
+			mGroupMap.clear();
+		for(String groupName : mGroupNames){
+			mGroupMap.put(groupName, new Vector<String>());
+		}
+		mGroupMap.put(OTHER_GROUP, new Vector<String>());
 
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
@@ -47,14 +70,10 @@
 				File file = new File(path);
 				if(file.exists()){
 					String parentName = new File(path).getParentFile().getName();
-					if(parentName.equalsIgnoreCase("Camera")||parentName.equalsIgnoreCase(""))
-						mGroupMap.get("Camera").add(path);
-					else if(parentName.equalsIgnoreCase("pictures")||parentName.equalsIgnoreCase("picture"))
-						mGroupMap.get("Pictures").add(path);
-					else if(parentName.equalsIgnoreCase("Screenshots"))
-						mGroupMap.get("Screenshots").add(path);
-					else 
-						mGroupMap.get("Other").add(path);
+					String groupName = mFolderRules.get(parentName.toLowerCase(Locale.US));
+					if(groupName == null)
+						groupName = OTHER_GROUP;
+					mGroupMap.get(groupName).add(path);
 				}
 			}
 			mCursor.close();
